A key route point can raise its alert several times during a single pass. Once a point fires, all tracking is cleared. If the vehicle is still inside the match range on the next signal, that signal counts as a fresh first sighting, and the signal after it can fire the same point again, either while still approaching or while pulling away beyond it. The class promises that an in-range signal alerts once. That is what is wanted: one alert per point per pass, with the point able to alert again only after the vehicle has really left it, or after a reset between runs.

Today matchPosition returns true from one of two branches. One is "approaching and inside the speed-based range": the stored distance is at least the new distance, and the new distance is at most AlterDistLess. The other is "moving away and beyond it": the stored distance is below the new distance, and the new distance exceeds AlterDistLess. Either way it calls AlertPoints.clear() and returns. Nothing remembers that this point has just fired. The map only holds last distances for points being tracked, and clearing it makes a point that has just fired look exactly like one that was never seen.

That is the root of the repeated alerts. The bottom of the method stores any signal within RangeErrorP2P as a new tracked distance. Right after an approaching fire, the vehicle is by construction still close to the point, so the next signal is stored again and the one after that is judged against it.

Take a speed of 54. AlterDistLess is Math.round(54 * 1000 / 3600.0 / 1.5), which is 10, and RangeErrorP2P keeps its default of 15. Feed the distances 14, 9, 5, 4, 8 and 12. The 14 is stored and gives false. The 9 fires, because 14 >= 9 and 9 <= 10, and the map is cleared. The 5 is stored as a first sighting. The 4 fires again, because 5 >= 4 and 4 <= 10. The 8 is stored, and the 12 fires a third time, because 8 < 12 and 12 > 10. That is three alerts for one point in a single pass, which contradicts the header comment's "returns true once".

What I want is an explicit "already fired" state per point. I am adding a second shared map, FiredPoints, keyed by the same "longitude,latitude,direction" string as AlertPoints. It is a Hashtable<String, Boolean>, so it follows the file's existing style and needs no new import. When either firing branch returns true, it also records the point there. Near the top of the distance logic, a fired point is answered with false and never re-tracked. It is released only when a signal lies beyond RangeErrorP2P, and the release call itself still returns false.

A heading mismatch also ends the pass: the vehicle is no longer travelling along the point's direction. So that branch drops the point from FiredPoints as well as from AlertPoints, and a later approach in the right direction can alert again.

I considered cheaper variants. One is to stop calling clear() and just remove this point from AlertPoints. That changes nothing about the re-sighting problem, because the next in-range signal simply puts the point back. Another is to leave the fired point in AlertPoints with a sentinel distance. That would overload the distance map's meaning and break the two comparisons that read it. A separate map keeps the existing tracking logic untouched. The clear() calls stay as they are, so other points lose their tracking on a fire exactly as they do now. That is a separate question, and I am not changing it here.

The constructor and ReSet must both initialise the new map, otherwise the first containsKey would throw. ReSet currently guards its single assignment with the _GPSMatch check. I am giving that if braces so both maps are replaced together under the same guard. ReSet is invoked from Interaction, and the header describes it as emptying tracking between runs, so emptying the fired set there too is right. If Interaction probably calls it after every alert rather than only between runs, that path would also wipe the suppression, and that is worth checking. The header and the field comments need updating to describe the new map and the once-per-pass rule, and the comment above the firing branches should mention the marking.

Under the new lines, the same sequence 14, 9, 5, 4, 8, 12 gives one alert. The 14 is stored. The 9 fires and marks the point. The 5, 4, 8 and 12 are all at most 15, so they return false without touching AlertPoints. A following 20 exceeds the range, releases the point and returns false. The next pass starts clean.

There is an edge case in the moving-away fire. Its new distance can already exceed RangeErrorP2P: a stored 14 followed by 20 fires because 20 > 10. The point is marked, and the very next call beyond range releases it, so it cannot fire twice there either. Another case is GPS jitter that briefly pops back inside the range just after a fire. That now stays silent instead of starting a fresh sighting. Because the release uses the same RangeErrorP2P value as tracking, a point just outside the range on the way in can never be marked, since only tracked points fire.

A test should pin down several things on a fresh instance. The 14, 9, 5, 4, 8, 12 sequence at speed 54 must yield exactly one true. After a distance above 15, an approach of 14 then 9 must fire again. A heading difference above GPSAngleError must also release a fired point. After ReSet, a fired point must behave like a new one.

@@ -1,8 +1,9 @@
 /*
  * Decides when a realtime GPS signal has reached a key route point. Headings must first agree
  * within a tolerance. The point is then tracked by its last distance in a shared static map, and a
- * later in-range signal returns true once. GetInstance hands out one shared instance, and ReSet
- * empties the tracking map between runs.
+ * later in-range signal returns true once. After firing, the point stays silent until a signal
+ * falls outside the match range or the heading no longer agrees, so one pass alerts only once.
+ * GetInstance hands out one shared instance, and ReSet empties both tracking maps between runs.
  */
 package com.selronex.controller;
 
@@ -23,6 +24,11 @@
      * constructing any instance replaces this shared map.
      */
     static protected Hashtable<String, Double> AlertPoints = null;
+    /**
+     * Keyed the same way as AlertPoints, holding points that have already alerted on the current
+     * pass; an entry is released once the signal leaves the match range or the heading disagrees.
+     */
+    static protected Hashtable<String, Boolean> FiredPoints = null;
 
     public static GPSMatch GetInstance() {
         if (_GPSMatch == null)
@@ -31,13 +37,15 @@
     }
 
     public void ReSet() {
-        if (_GPSMatch != null)
-
+        if (_GPSMatch != null) {
             AlertPoints = new Hashtable<String, Double>();
+            FiredPoints = new Hashtable<String, Boolean>();
+        }
     }
 
     public GPSMatch() {
         AlertPoints = new Hashtable<String, Double>();
+        FiredPoints = new Hashtable<String, Boolean>();
     }
 
     /**
@@ -63,23 +71,40 @@
             if (AlertPoints.containsKey(pointstr)) {
                 AlertPoints.remove(pointstr);
             }
+            // The vehicle no longer heads along this point's direction, so its pass is over and
+            // the next matching approach may alert again.
+            if (FiredPoints.containsKey(pointstr)) {
+                FiredPoints.remove(pointstr);
+            }
             return result;
         }
         double AlterDist = GPSArithmetic.GetDistance(signal.Latitude,
                 signal.Longitude, point.Latitude, point.Longitude);
+        // A point that has already alerted stays silent for the rest of its pass: it is neither
+        // tracked nor matched again until a signal lies beyond the match range.
+        if (FiredPoints.containsKey(pointstr)) {
+            if (AlterDist > Parameter.GetInstance()
+                    .getValue("RangeErrorP2P", 15)) {
+                FiredPoints.remove(pointstr);
+            }
+            return result;
+        }
         if (AlertPoints.containsKey(pointstr)) {
             // Speed-based trigger range, e.g. speed 54 gives 54*1000/3600 = 15, then 15/1.5 = 10.
             double AlterDistLess = Math.round(signal.Speed * 1000 / 3600.0
                     / 1.5);
             // Fires when approaching and inside that range, or when moving away and beyond it;
-            // either way every tracked point is cleared, not just this one.
+            // either way every tracked point is cleared, not just this one, and this point is
+            // marked as fired so the same pass cannot alert again.
             if ((AlertPoints.get(pointstr) >= AlterDist)
                     && (AlterDist <= AlterDistLess)) {
                 AlertPoints.clear();
+                FiredPoints.put(pointstr, Boolean.TRUE);
                 return true;
             } else if ((AlertPoints.get(pointstr) < AlterDist)
                     && (AlterDist > AlterDistLess)) {
                 AlertPoints.clear();
+                FiredPoints.put(pointstr, Boolean.TRUE);
                 return true;
             }
         }
